The information list has no way to tell the screen that the user has reached the bottom. Pressing Down on the last entry does nothing special: the key is not consumed, so focus may leave the list or simply stop, and the screen never learns that more entries could be loaded. The screen already tracks a loading state, so paging is natural here. I want an optional listener that is notified once per press when Down is pressed on the row holding the list's last entry, with that entry's index and content id. While the listener is set, focus should stay in the list. Without a listener, behaviour should stay exactly as it is today.

Today the key listener on each row handles only two cases. Up is consumed when the row's bind-time position is 0 and its contentId still equals the first entry's, which keeps focus from leaving the list upward. Right is handed to infoListener on key down and consumed. Every other key, Down included, falls through to return false. So on the last row, Down goes to the normal focus search and nothing in the adapter reacts to the user reaching the end.

The activity that owns this adapter already checks an isLoading flag next to getItemCount, so it probably loads content in pages. It has no signal to start the next page, though. The adapter is the natural place to produce that signal, because it already knows which entry a row holds and resolves that against the current list.

I will add a separate optional listener rather than a new method on InfoListInterface. That interface is implemented anonymously by the activity, and adding an abstract method would break that code. A new small interface with its own setter leaves every existing call untouched. Its single callback takes the same pair that InformationListInterface already uses: the re-resolved index and the contentId.

To decide whether a row holds the last entry, I will not simply compare the bind-time position with contents.size() - 1. setContents swaps the list without notifying, so a bound row can hold an entry that has moved or disappeared. The helper resolves the row through findContentPosition, the same way the focus and click listeners do. It then checks that the result is the last index and that the entry there really has the holder's contentId. The second check matters because findContentPosition falls back to the bind-time position when nothing matches. That fallback can land on the last index even when the entry there is a different one. An empty list returns false before any index arithmetic.

Take a list A, B, C, D, E and focus on the row bound at 4 for E. Under the present lines Down returns false and focus leaves by the default search. Under the new lines, with a listener set, the first key down calls onListEnd(4, "E") and returns true, so focus stays on E. Now say the list was replaced by A, B, C while a row bound at 4 for E is still attached. findContentPosition finds no E and returns 4. Since 4 is not 2, the helper reports false and Down is not consumed, which is right because that row is not the end of the current list. A row bound at 2 for C in that new list resolves to 2, which matches the last index, so Down is reported there.

Repeats need care. Holding Down produces a stream of ACTION_DOWN events, and I don't want to tell the screen dozens of times. I report only when the action is ACTION_DOWN and getRepeatCount() is 0. I still consume every Down event on the last row, repeats and key up included, so focus never slips out halfway through a held press. This differs slightly from Right, whose key up is not consumed. Here, consuming both halves is what keeps focus inside the list.

The new branch sits after the Right branch and applies only when the listener is non-null. When no listener is set, its condition is false and the method still ends in return false, as it does today. Up and Right keep their conditions and order. I will update the comment in the key listener to describe the Down case, and add a sentence to the class header, since it lists what the listeners do.

I considered always consuming Down on the last row to mirror Up. That changes behaviour for callers that never asked for it, and the activity may rely on focus leaving downward to reach other views. Tying it to the listener keeps the change opt-in. I also considered firing the signal from the focus listener when the last row gains focus. That would trigger loading as soon as the user scrolls to the last entry, even without intent to continue, and focus events already carry the redirect logic around focusRequested, which I don't want to complicate.

The callback runs on the UI thread inside onKey. After loading, the caller will probably call setContents and refresh the RecyclerView. That call does not notify the adapter, so the caller must still trigger a rebind, as it does today.

A test should pin down several cases. Down on the last row with a listener reports the last index and its contentId exactly once, even across repeats, and returns true. Down on the last row without a listener returns false. Down on any other row returns false and reports nothing. A stale row whose fallback position equals the last index but whose contentId differs reports nothing. Up on the top row and Right anywhere keep their current results.

@@ -5,7 +5,8 @@
  * share the focusedHolder/selectedHolder/selectedPosition state. While focusRequested is set,
  * focus that lands on any other row is sent back to focusedHolder. The initial flag keeps that
  * redirect active until endInitialFocus is called. Focus and clicks are re-resolved to the entry's
- * current index before being reported to the listener.
+ * current index before being reported to the listener. An optional list-end listener is told when
+ * Down is pressed on the row holding the list's last entry, so more entries can be loaded.
  */
 package cn.braletor.ott.app.topicchart;
 
@@ -73,6 +74,11 @@
      */
     public boolean initial = true;
     private InfoListInterface infoListener;
+    /**
+     * Optional. While set, Down on the row holding the last entry is consumed and reported once per
+     * press; while null, Down is left to the normal focus search as before.
+     */
+    private ListEndInterface listEndListener;
     public int imgType;//0 加载 img，其他加载 imgh
 
     @Override
@@ -251,12 +257,20 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Up is consumed on the top row only while it still holds the list's first entry,
                 // so focus cannot leave the list upward. Right is handed to infoListener on key
-                // down and consumed; its key up is not consumed.
+                // down and consumed; its key up is not consumed. Down on the row holding the last
+                // entry is consumed while listEndListener is set, so focus stays in the list; only
+                // the first key down of a press is reported, repeats and key up are swallowed.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (holder.position == 0 && holder.contentId.equals(contents.get(0).getContentId()))) {
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (infoListener != null) {
                         infoListener.setOnkeyRight();
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && listEndListener != null && isLastEntry(holder)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        int last = contents.size() - 1;
+                        listEndListener.onListEnd(last, contents.get(last).getContentId());
                     }
                     return true;
                 }
@@ -328,8 +342,26 @@
         return position;
     }
 
+    /**
+     * True when the row's entry, re-resolved against the current list, is the list's last entry.
+     * The contentId is checked again because findContentPosition falls back to the bind-time
+     * position when nothing matches, and that position may equal the last index by chance.
+     */
+    private boolean isLastEntry(ListItemViewHolder holder) {
+        if (contents == null || contents.isEmpty()) {
+            return false;
+        }
+        int contentPosition = findContentPosition(holder, holder.position);
+        return contentPosition == contents.size() - 1
+                && holder.contentId.equals(contents.get(contentPosition).getContentId());
+    }
+
     public void setInfoListener(InfoListInterface infoListener) {
         this.infoListener = infoListener;
+    }
+
+    public void setListEndListener(ListEndInterface listEndListener) {
+        this.listEndListener = listEndListener;
     }
 
     /**
@@ -365,6 +397,14 @@
     }
 
     /**
+     * Notified when Down is pressed on the row holding the list's last entry, with that entry's
+     * index and contentId.
+     */
+    public interface ListEndInterface {
+        public void onListEnd(int pos, String url);
+    }
+
+    /**
      * Both callbacks get the entry's re-resolved index and its contentId.
      */
     public interface InformationListInterface {
